An SVG whose width and height are both missing or percentages is always rendered at 512 by 512 pixels, even when its viewBox has other proportions. Callers cannot influence this, so a small icon gets a canvas that is too large and a wide drawing gets a square one. Let a Glide request set the size in pixels through an option named FALLBACK_SIZE. It sets the longer side, and the viewBox proportions are kept when they are usable. Requests that do not set it must get the same result as today.

The transcoder turns -1 for the document's width or height into null, and its comment says that -1 stands for a missing or percentage size. If none of the sized cases applies, the else branch calls renderToPicture(512, 512). That branch ignores two things that are already available: the viewBox, which has been read into a local, and the options argument of transcode, which carries the settings of the request. The fixed square becomes the intrinsic size of the drawable, so it probably affects layout as well as sharpness.

Glide already has a way to pass a value from one request to this method, namely an Option looked up in Options. I prefer that to a constructor parameter, because a transcoder is normally registered once, and a constructor value would then apply to every SVG in the app. The caller knows the right size for one image, so the request is the right place for it. Option.memory fits because the value only affects how the decoded document is rendered, so it has no reason to take part in the disk cache key. Glide's in-memory key does include the options, so two requests for the same SVG with different sizes do not share a picture.

The option has no default value. If it defaulted to 512, I could not tell a request that asks for 512 from one that asks for nothing, and a viewBox-only document would change shape for everyone. With null meaning unset, the new branch is skipped and the else branch still uses 512 for both sides. I also treat zero and negative values as unset, since they cannot describe a canvas. This follows the takeIf style that the width and height locals already use.

Take a document with percentage sizes and a viewBox 200 wide and 100 high. Today it gets a 512 by 512 picture. With FALLBACK_SIZE set to 256, the longer side is 200, so the width is 200 * 256 / 200 = 256 and the height is 100 * 256 / 200 = 128. Without the option, the same document still gets 512 by 512. A document with neither sizes nor a viewBox gets 256 by 256 when the option is 256, because there is no ratio to follow.

The new branch has to come after the branches that use an absolute width or height, so that a real size in the document takes precedence over the request whenever one of those branches can use it. A viewBox with a zero side gives no usable ratio, and dividing by its longer side could even mean dividing by zero. I therefore require both sides to be positive and let other documents fall through to the square. A document with one absolute side but no viewBox also ends in the else branch, so it gets the requested square too.

Rounding needs some care. I round up, as the other branches do, so a very thin viewBox still gets at least one pixel on its short side. However, multiplying and dividing a fractional float by the same number can end slightly above the exact result, and rounding up would then add a pixel to the longer side. Capping both sides at the requested size prevents that.

The class comment says that the size comes only from the document, so it has to mention the option. Tests should pin the 256 by 128 case, its portrait counterpart, the square without a viewBox, and a zero-width viewBox. They should also check that 512 by 512 remains when the option is unset or not positive, and that a document with absolute width and height ignores the option.

@@ -2,6 +2,7 @@
 
 import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -10,7 +11,8 @@
 
 /**
  * Glide transcoder that renders a decoded SVG into a Picture sized from the document's own width,
- * height and viewBox.
+ * height and viewBox. A request can set [FALLBACK_SIZE] to choose the size of documents that do not
+ * give enough information themselves.
  */
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
 
@@ -20,6 +22,8 @@
         val viewBox = input.documentViewBox
         val width = input.documentWidth.takeIf { it != -1f }
         val height = input.documentHeight.takeIf { it != -1f }
+        // Size asked for by the request, null when unset or not a usable size.
+        val fallbackSize = options.get(FALLBACK_SIZE)?.takeIf { it > 0 }
         val picture: Picture?
 
         when {
@@ -46,9 +50,20 @@
                     Math.ceil(height.toDouble()).toInt()
                 )
             }
+            fallbackSize != null && viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f -> {
+                // Only the proportions are known: the longer side gets the requested size and the
+                // other one follows the viewBox aspect ratio. The cap keeps float rounding from
+                // adding a pixel.
+                val longerSide = maxOf(viewBox.width(), viewBox.height())
+                picture = input.renderToPicture(
+                    Math.ceil((viewBox.width() * fallbackSize / longerSide).toDouble()).toInt().coerceAtMost(fallbackSize),
+                    Math.ceil((viewBox.height() * fallbackSize / longerSide).toDouble()).toInt().coerceAtMost(fallbackSize)
+                )
+            }
             else -> {
-                // No usable size information, fall back to a fixed size
-                picture = input.renderToPicture(512, 512)
+                // No usable size information, fall back to a square
+                val side = fallbackSize ?: DEFAULT_FALLBACK_SIZE
+                picture = input.renderToPicture(side, side)
             }
         }
         // PictureDrawable reports the picture's size, so the size chosen above becomes the
@@ -56,4 +71,17 @@
         val drawable = PictureDrawable(picture)
         return SimpleResource(drawable)
     }
+
+    companion object {
+        /**
+         * Length in pixels of the longer side of the picture when the document's own size cannot be
+         * determined. The viewBox aspect ratio is kept if there is one, otherwise the picture is
+         * square. When unset or not positive, such documents are rendered at 512 x 512.
+         */
+        @JvmField
+        val FALLBACK_SIZE: Option<Int> =
+            Option.memory<Int>(SvgDrawableTranscoder::class.java.name + ".FallbackSize")
+
+        private const val DEFAULT_FALLBACK_SIZE = 512
+    }
 }
